The default layout params built for a root view do not always fit the root or the request. For a ViewPager or a TagFlowLayout root, the width and height that the caller passes are dropped. For a TableRow, TableLayout, RadioGroup or GridLayout root, the result is not the params class which that container declares for its children, although the helper promises a matching type.

The requested size should be honoured for every root, and these four containers should get their own params type. Otherwise children are laid out at the wrong size, or fail when the params are set on an attached view. Results for other roots should stay the same.

generateDefaultLayoutParams picks a LayoutParams class from the type of the root, and newDefaultLayoutParams assigns the result to the view. The comment in newDefaultLayoutParams says that the params match the root's type so that the root accepts them. Both functions take a width and a height, so a caller expects two things: the right class and the requested size. The present branches miss one or the other for several containers.

The size is lost in two branches. The ViewPager branch calls the empty ViewPager.LayoutParams constructor, which sets both dimensions to MATCH_PARENT. The TagFlowLayout branch passes WRAP_CONTENT twice. A comment above them admits that the arguments are ignored, but nothing in the signature warns a caller. With a TagFlowLayout root, a width of MATCH_PARENT and a height of 120, the present result is WRAP_CONTENT by WRAP_CONTENT. The new result is MATCH_PARENT by 120. With a ViewPager root and 300 by 200, the present result is MATCH_PARENT in both directions, and the new one is 300 by 200.

The class is wrong for a second group. TableRow, TableLayout and RadioGroup all extend LinearLayout, so they fall into the LinearLayout branch and get LinearLayout.LayoutParams, although each declares its own nested subclass. GridLayout matches none of the typed branches and ends in the else branch with plain ViewGroup.LayoutParams. For a TableRow root, a width of 0 and a height of WRAP_CONTENT, the size is already right today. However, the object is not a TableRow.LayoutParams, so it has no column or span.

This often goes unnoticed, because ViewGroup.addView converts params that the parent does not accept. Assigning layoutParams to a view that is already attached skips that conversion. A TableRow then casts the child's params to its own class when it measures, and a GridLayout checks the type as soon as the params are set. Both can throw in that situation, and newDefaultLayoutParams does nothing but such an assignment. I therefore want the correct class from the start instead of relying on a later addView.

The most general solution would be to let the root create the params itself. The overload of ViewGroup.generateLayoutParams that takes existing params is protected, so an extension function cannot call it, and the public overload needs an AttributeSet that we do not have here. Explicit branches also fit the existing when expression. Containers without a branch still get plain ViewGroup.LayoutParams, as does a null receiver, and I want the comments to say so, because the present wording promises a match for every root.

Order matters for the LinearLayout subclasses. The when expression takes the first branch that matches, so the tests for TableRow, TableLayout and RadioGroup have to come before the one for LinearLayout, and a short comment should protect that order. The change of class is compatible for callers that cast, because all three nested classes extend LinearLayout.LayoutParams, and GridLayout.LayoutParams is still a ViewGroup.LayoutParams.

Neither ViewPager.LayoutParams nor GridLayout.LayoutParams has a public constructor that takes a width and a height. For ViewPager I set the two fields after construction. For GridLayout I copy from a plain ViewGroup.LayoutParams of the requested size. The empty GridLayout constructor would also set its margins to an undefined marker, which lets the container apply default margins. Copying leaves them at zero, as the conversion in addView does.

The visible effect is largest for TagFlowLayout: a caller that passes MATCH_PARENT and has been getting wrapped tags will now get what it asks for, so such call sites still have to be checked. For ViewPager the effect is probably small, since it sizes ordinary pages from its own bounds. A test should call generateDefaultLayoutParams with two different sizes for each of the six containers, then check the exact class, the width and the height. It should also pin a plain LinearLayout and a null receiver, so that the new branches do not capture them.

@@ -5,8 +5,12 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.TableLayout
+import android.widget.TableRow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -71,26 +75,47 @@
 = if (id == View.NO_ID) assignAndGetGeneratedId() else id
 
 /**
- * new a LayoutParams by base layoutParams
+ * Replaces the layoutParams of this view with new ones of the given size, in the type that
+ * [root] uses for its children.
  *
  * @see generateDefaultLayoutParams default layout params
  */
 inline fun View.newDefaultLayoutParams(root:View?,width: Int, height: Int){
-    // Params match root's type so that root accepts them; a null root gives plain
+    // Setting layoutParams on an attached view does not convert them, so the type has to match
+    // root here. A null root, or one of a type that is not handled, gives plain
     // ViewGroup.LayoutParams.
     layoutParams = root?.generateDefaultLayoutParams(width, height) ?: ViewGroup.LayoutParams(width, height)
 }
 
+/**
+ * Creates layout params for a child of this view.
+ *
+ * The result always carries the given [width] and [height]. A null receiver, or a view of a type
+ * that has no branch below, gives plain [ViewGroup.LayoutParams].
+ *
+ * @param width  width in pixels, MATCH_PARENT or WRAP_CONTENT
+ * @param height height in pixels, MATCH_PARENT or WRAP_CONTENT
+ */
 fun View?.generateDefaultLayoutParams( width: Int, height: Int): ViewGroup.LayoutParams? =
         when {
             this is RecyclerView -> RecyclerView.LayoutParams(width, height)
             this is AbsListView -> AbsListView.LayoutParams(width, height)
             this is RelativeLayout -> RelativeLayout.LayoutParams(width, height)
             this is ConstraintLayout -> ConstraintLayout.LayoutParams(width, height)
+            // These LinearLayout subclasses declare their own LayoutParams, so they must be
+            // tested before LinearLayout itself.
+            this is TableRow -> TableRow.LayoutParams(width, height)
+            this is TableLayout -> TableLayout.LayoutParams(width, height)
+            this is RadioGroup -> RadioGroup.LayoutParams(width, height)
             this is LinearLayout -> LinearLayout.LayoutParams(width, height)
             this is FrameLayout -> FrameLayout.LayoutParams(width, height)
-            // The width and height arguments are ignored for ViewPager and TagFlowLayout.
-            this is ViewPager -> ViewPager.LayoutParams()
-            this is TagFlowLayout -> ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+            // No (width, height) constructor here; the copy keeps the size and zero margins.
+            this is GridLayout -> GridLayout.LayoutParams(ViewGroup.LayoutParams(width, height))
+            // No (width, height) constructor here either, so the size is set afterwards.
+            this is ViewPager -> ViewPager.LayoutParams().also {
+                it.width = width
+                it.height = height
+            }
+            this is TagFlowLayout -> ViewGroup.MarginLayoutParams(width, height)
             else -> ViewGroup.LayoutParams(width, height)
         }
